The fund list redraws every row whenever anything changes: ticking one fund, moving one to the top or refreshing all resets the whole view, and nothing shows which row moved. We want only the rows that really changed to be updated, with moved, new and removed rows free to animate, and the scroll position kept. The screen must always match the data, including when a screen changes funds itself before refreshing. Refreshing with the list handed out by onTop must not empty it, and a drag step past several rows must leave the data in the order shown.

Three paths end in notifyDataSetChanged today: refresh, the row tap and the top button. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no idea that one fund moved or one tick changed. refresh then builds a DataSetObservable and calls notifyChanged on it, but that object is created on the spot and nobody has registered with it, so the call reaches no one and can go.

What I want is for RecyclerView to hear exactly what happened. For a tap on the second of A, B, C, the present lines flip B's isCheck, call the listener and invalidate all three rows. The new lines should produce a single change at position 1, carrying a marker that says only the checkbox differs. For the top button on C, the outcome should be one move that leaves C, A, B, not a full reset.

The obvious route is a notifyItemChanged in the tap handler and a notifyItemMoved in the top handler. I don't trust that on its own. Both handlers call the listener before they notify, and a listener is free to alter other beans at that moment; the full reset picks those alterations up today, while a notification for one position would miss them. refresh needs a real comparison anyway, so I prefer one private method that all three paths share.

DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into the changes between them. The catch is what to use as the old side. The beans are mutable and shared: a screen can set isCheck on the same objects it passed earlier and then call refresh. Comparing a bean with itself finds no difference, so the ticks would silently stay stale. Comparing lists of beans is therefore wrong here, however natural it looks.

So I keep a small record per row with the name, the code and the tick as RecyclerView was last told about them. That list, mShown, is the old side, and a fresh snapshot of mList is the new side. If a screen ticks A, B and C directly and refreshes, the records say unticked, the beans say ticked, and three checkbox changes come out. It also covers a screen that removes a bean from the held list before refreshing, since mShown still has the row that RecyclerView knows.

Rows are matched by fundCode, as that is what identifies a fund, while name and tick decide whether a matched row needs redrawing. If the list ever holds the same code twice, DiffUtil still yields a valid sequence; at worst it pairs the duplicates differently and redraws one more row than strictly needed. TextUtils.equals copes with a missing name or code, so a bean with an empty field does not break the comparison.

When only the tick differs, the change carries PAYLOAD_CHECK and the payload version of onBindViewHolder sets the checkbox and nothing else. With a payload, the default animator also reuses the same holder, so a tick does not cross-fade the whole row. When the name differs as well, the payload is null and the ordinary bind runs. RecyclerView drops partial payloads once a full change is pending for a row, so a non-empty list can only mean the tick.

refresh has a sharper fault. onTop passes mList itself, and both activities that use this adapter call refresh with a list of their own called dataList. If such a field is ever assigned from onTop, refresh clears mList, which clears the argument too, and addAll then adds nothing. With A, B, C held, refreshing with that same list leaves zero rows. Copying the argument before clearing leaves three rows, and the held list object stays the same one, as its comment promises.

Precise notifications bring one side effect that I have to counter. LinearLayoutManager anchors on the first visible row, so when C moves above A while the list sits at the top, A stays put and C lands just out of sight above it. Someone who presses the top button would see the fund vanish. Saving the layout manager's state before dispatching and restoring it afterwards holds the position and offset, so position 0 stays on screen and shows C.

For that I need the RecyclerView, which the attach callback supplies and the detach callback clears. Attaching is also the right moment for the first snapshot: when an adapter is set, RecyclerView reads the whole list afresh, so mShown has to equal that list from then on. If refresh runs before any attachment, there is nobody to notify and no state to save, and the null checks let it pass.

The drag path is already specific, but its data step disagrees with its notification. Collections.swap from 0 to 2 on A, B, C gives C, B, A, while notifyItemMoved from 0 to 2 means B, C, A. Neighbouring rows hide this because both readings coincide, but a quick drag can probably skip a row. Removing the bean and inserting it at the target gives B, C, A in both places. From 0 to 1 the result is still B, A, C, so ordinary steps keep their order.

Since mShown must mirror whatever RecyclerView has been told, the drag step applies the same move to it and onItemDismiss removes the same position from it. I leave these two paths with their direct notifications and don't route them through the diff, because a drag in progress needs the exact from and to positions it asked for, and a diff may describe the same neighbouring move from the other end.

Two costs deserve a thought. The diff runs on the main thread, but a list of chosen funds is probably short, and most calls differ in a row or two. The other is that anyone calling notifyDataSetChanged on the adapter from outside after resizing the list would leave mShown behind. The activities appear to go through refresh, but that still has to be checked before this is merged, as does whether the checkbox can be clicked on its own, because the full rebind would have corrected it.

Tests should register a data observer and assert what arrives: one change at position 1 for a tap on B, a move and no full reset for the top button, and one range change covering all three rows when A, B and C are ticked outside and then refreshed. They should also pin that refreshing with the held list keeps all its beans, that onItemMove from 0 to 2 yields B, C, A, and that a refresh following a dismiss reports nothing when the data is unchanged. The scroll position needs a laid-out RecyclerView, so that one belongs in an instrumented test.

@@ -4,11 +4,13 @@
  * taps, the top button, drags and dismissals. Tapping a row flips isCheck and reports the
  * position; the top button moves the bean to index 0 and hands the reordered list to onTop.
  * Pressing the drag handle asks OnStartDragListener to start a drag, after which onItemMove and
- * onItemDismiss apply swaps and removals to the same list.
+ * onItemDismiss apply moves and removals to the same list. RecyclerView is told only about rows
+ * that differ from what it was last told, which mShown records.
  */
 package com.wellebex.hyjj.ui.adapter.rvbase;
 
-import android.database.DataSetObservable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellebex.hyjj.R;
@@ -27,7 +30,7 @@
 import com.wellebex.hyjj.widget.recyclerviewHelper.IItemTouchHelperViewHolder;
 import com.wellebex.hyjj.widget.recyclerviewHelper.OnStartDragListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
     private List<MainBean> mList;
     private final OnStartDragListener mDragListener;
 
+    // Marks a change of isCheck alone, so that binding touches only the checkbox.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // The rows as RecyclerView was last told about them. The beans are shared and changed in
+    // place, so they cannot serve as the old side of a comparison.
+    private List<ShownRow> mShown = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+
     private OnItemCheckListener onClick;
 
     public RecyclerViewAdapter(List<MainBean> mList, OnStartDragListener dragListener) {
@@ -48,14 +58,103 @@
 
     /**
      * Replaces the contents of the held list object rather than swapping in the argument, so the
-     * caller's original list reference sees the change too.
+     * caller's original list reference sees the change too. The argument may be the held list
+     * itself, since onTop hands it out.
      */
     public void refresh(List<MainBean> list){
+        // Copied before clearing, which would otherwise empty the argument as well.
+        List<MainBean> beans = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
-        DataSetObservable dataSetObservable=new DataSetObservable();
-        dataSetObservable.notifyChanged();
+        mList.addAll(beans);
+        publishChanges();
+    }
+
+    /**
+     * Notifies only the differences between mShown and the held list, keeping the scroll position.
+     */
+    private void publishChanges() {
+        final List<ShownRow> before = mShown;
+        final List<ShownRow> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).code, after.get(newPos).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).checked == after.get(newPos).checked
+                        && TextUtils.equals(before.get(oldPos).name, after.get(newPos).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).name, after.get(newPos).name) ? PAYLOAD_CHECK : null;
+            }
+        });
+        mShown = after;
+        // Without this the layout follows the first visible row, and a bean moved to the top
+        // would end up just above the visible area.
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<ShownRow> snapshot() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(mList.get(i)));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // RecyclerView reads the whole list afresh when the adapter is set.
+        mShown = snapshot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload ever sent.
+        holder.cb_check.setChecked(mList.get(position).isCheck);
+    }
+
+    private static class ShownRow {
+        private final CharSequence name;
+        private final CharSequence code;
+        private final boolean checked;
+
+        ShownRow(MainBean bean) {
+            name = bean.fundNameAbbr;
+            code = bean.fundCode;
+            checked = bean.isCheck;
+        }
     }
 
     @NonNull
@@ -87,7 +186,7 @@
                 if (onClick != null) {
                     onClick.onClick(pos);
                 }
-                notifyDataSetChanged();
+                publishChanges();
             }
         });
 
@@ -107,7 +206,7 @@
                 if (onClick != null) {
                     onClick.onTop(mList);
                 }
-                notifyDataSetChanged();
+                publishChanges();
             }
         });
 
@@ -133,9 +232,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping then calling notifyItemMoved animates just the two rows instead of rebinding
-        // all; the listener gets the list after every step of a drag.
-        Collections.swap(mList, fromPosition, toPosition); // 交换位置
+        // Moves the bean just as notifyItemMoved describes it, so a step past several rows keeps
+        // list and screen in the same order; the listener gets the list after every step of a drag.
+        mList.add(toPosition, mList.remove(fromPosition)); // 移动位置
+        mShown.add(toPosition, mShown.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         if (onClick != null) {
             onClick.onTop(mList);
@@ -146,6 +246,7 @@
     public void onItemDismiss(int position) {
         // Only the adapter is told about the removal; OnItemCheckListener gets no call.
         mList.remove(position);
+        mShown.remove(position);
         notifyItemRemoved(position);
     }
 
